The detail screen shows where an offline activity takes place and where people gather, but both addresses are plain text. To find the way, a user has to retype the address into a map app. Tapping either address row should open that address in the phone's map app. If no app can handle it, the address should be copied to the clipboard and a short message should say so. Both addresses should also skip any province, city or detail part that the server leaves empty, because a missing part currently shows up as the word "null" and would spoil the map search.

Today bindClickListeners registers backLayout, moreTv, joinCircle and submitTv, and its comment says these are the four views that onClick handles. Neither address row is among them, so a tap on an address reaches no code in onClick. The place and the gathering point are written into addressTv and gatherAddressTv and nothing more happens with them. For someone trying to get to an offline activity, that is the point where the screen stops being useful.

The text itself also has a weakness that matters once it becomes a search query. Both fields are built by chaining plus operators over nullable values with a space between them. In Kotlin, a null operand in such a chain becomes the literal word null. That is ugly on screen, and inside a map query it is an extra search term that can lead to a wrong result or none. I therefore want to fix how the address is composed as part of the same work, so that the map searches for exactly what the user reads.

Take a place with a null province, the city 杭州市 and the detail address 文三路90号. The present expression gives "null 杭州市 文三路90号". With the new composition, the row shows "杭州市 文三路90号", and the same string, percent-encoded, goes after "geo:0,0?q=" in the map request.

A gathering point with the province 浙江省, an empty city and the detail 西湖东门 currently gives two spaces between the two names, because both separators are always added. The new result has one space. When all three parts are filled in, the text is the same as today: province, city and detail separated by single spaces, in that order. Only addresses with a gap look different.

For the map I use a standard view intent with a geo URI and a query, so whichever map app the user has installed can answer it. The alternative is to build a link for one particular map provider, but that ties the screen to an app that may not be installed. Coordinates would be more precise than a text query, but the fields this screen reads for both places are province, city and detail address, so a text query is what I can build from them. The 0,0 in the URI is the usual placeholder when the query carries the location. The address has to go through Uri.encode, since spaces, Chinese characters or a # in a building name would otherwise damage the URI.

A phone without any app for geo URIs makes startActivity throw ActivityNotFoundException, which would crash the screen if it were left alone. I catch the exception around the launch instead of asking the package manager first, because such queries can be restricted by package visibility rules on newer Android versions and might report no app when there is one. In the catch branch the address is copied to the clipboard and a toast says so. The user can then paste it somewhere else, which is more helpful than a bare failure message.

The click is attached to addressLayout and gatherAddressLayout rather than to the two text views, because the whole row is a larger target and loadDetail already treats each row as a unit when it sets visibility. This assumes that nothing inside the rows consumes the touch first, which still has to be checked in the layout. The new branches in onClick use the same null check on detail as joinCircle, so a tap before the first successful load does nothing.

The address is composed in one function per place, used both when the text is filled in and when the row is tapped. I prefer that to reading the string back from the text view, since the screen then stays a plain output of detail. A reload that replaces detail is picked up by the next tap without extra work. The helper skips null and empty parts but does not trim anything, so a part with unusual spacing is still shown as the server sent it.

The comment in bindClickListeners that counts four views would become false, so it has to be reworded. The list adapter and the success screen that open this activity only build an intent for its class, and what they pass keeps its meaning.

A test should pin down the composed text for a full address, for a null province and for an empty city, and check that the launched intent carries the encoded form of that same text. A second case should make the launch throw ActivityNotFoundException and verify that the clipboard holds the address and the screen stays open. A third should tap each row while detail is still null and expect no intent at all.

@@ -8,7 +8,12 @@
  */
 package com.rendadex.store.business.publicevent.community
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -73,11 +78,13 @@
     }
 
     private fun bindClickListeners() {
-        // These four views are the ones whose ids onClick handles.
+        // These views are the ones whose ids onClick handles; the two address rows open the map.
         setOnClickListener(backLayout)
         setOnClickListener(moreTv)
         setOnClickListener(joinCircle)
         setOnClickListener(submitTv)
+        setOnClickListener(addressLayout)
+        setOnClickListener(gatherAddressLayout)
     }
 
     private fun initRecyclerViews() {
@@ -107,6 +114,36 @@
         startActivity(intent)
     }
 
+    private fun joinAddress(vararg parts: String?): String {
+        // Parts the server leaves out are skipped, so "null" never reaches the screen or the map.
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    private fun eventAddress(): String {
+        return joinAddress(detail?.province, detail?.city, detail?.detailAddress)
+    }
+
+    private fun gatherAddress(): String {
+        return joinAddress(detail?.gatherProvince, detail?.gatherCity, detail?.gatherDetailAddress)
+    }
+
+    private fun openMap(address: String) {
+        // 0,0 is only a placeholder; the map app searches for the encoded address text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo links, so leave the user with the address to paste elsewhere.
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastUtils.showShort("未找到地图应用，地址已复制")
+    }
+
     private fun joinGroupChat() {
         // With no token the user is sent to the login flow and no join is attempted; they must tap
         // again after logging in.
@@ -203,10 +240,8 @@
                         gatherAddressLayout.visibility = View.VISIBLE
                     }
 
-                    addressTv.text =
-                        detail?.province + " " + detail?.city + " " + detail?.detailAddress
-                    gatherAddressTv.text =
-                        detail?.gatherProvince + " " + detail?.gatherCity + " " + detail?.gatherDetailAddress
+                    addressTv.text = eventAddress()
+                    gatherAddressTv.text = gatherAddress()
 
                     contentTv.text = detail?.detail
 
@@ -292,6 +327,16 @@
                     startActivity(intent)
                 }
             }
+            R.id.addressLayout -> {
+                if (null != detail) {
+                    openMap(eventAddress())
+                }
+            }
+            R.id.gatherAddressLayout -> {
+                if (null != detail) {
+                    openMap(gatherAddress())
+                }
+            }
             R.id.joinCircle -> {
                 if (null != detail) {
                     joinGroupChat()
